DropDownDisplayMode can be looked up by its name, but not by its ordinal. The component keeps the mode's ordinal (for example in its saved state), so turning that number back into a mode means looping over the list by hand each time. Any such loop also relies on ordinals being unique, and nothing enforces that today. A new mode that accidentally reuses a number would make the lookup ambiguous without any error. I'd like a supported lookup from ordinal to mode that fails clearly for unknown numbers. Declaring two modes with the same ordinal should also be rejected.

The class is a hand-rolled enumeration with four constants, DROP_DOWN_LIST, DROP_DOWN, READ_ONLY and READ_ONLY_LIST, carrying ordinals 0 to 3. Each constructor call registers the instance in the static `values` collection. `valueOf(String)` delegates to `Enumeration.valueOf(string, values())`, so name lookup is covered. There is no counterpart for the integer side, even though the component clearly works with ordinals. It writes `DropDownDisplayMode.DROP_DOWN.ordinal()` and the current mode's ordinal into a state array. Whatever reads that array back probably has to map the integer to a mode with its own loop or switch.

The constructor's comment says it plainly: ordinals are given by hand and nothing checks that they are unique. A lookup by ordinal only means something if each number identifies exactly one mode. So the feature has two halves. One is a public static lookup from an int to the matching constant. The other is a uniqueness check at construction time, so that lookup can never be ambiguous.

I could overload `valueOf` with an `int` parameter. Java would resolve that unambiguously against the `String` version. Still, the existing calls pass strings from component attributes, and a separate name, `fromOrdinal`, keeps the two lookups clearly apart when read at a call site. The method throws `IllegalArgumentException` for an unknown ordinal, which matches the exception `valueOf(String)` declares for an unknown name. Returning null would just push a null check onto every caller.

Both the lookup and the constructor need the same search. I'm putting it in a private static helper, `find(int)`, that walks `values()` with an `Iterator` and returns the first mode whose `ordinal()` matches, or null. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `Collection` ones. The cast to `DropDownDisplayMode` inside the loop rests on the same assumption the existing `valueOf` comment states: only instances built by this constructor are added to the list.

In the constructor, the check has to run after `super(ordinal, string)` and before `this.values().add(this)`. Otherwise the new instance would find itself. If `find(ordinal)` returns an existing mode, the constructor throws `IllegalArgumentException` naming the ordinal and the mode that already holds it. For the four shipped constants, 0 to 3 are distinct, so class initialisation behaves as before. A subclass built through the protected constructor with a clashing ordinal now fails instead of being silently added. That is the one outward difference, and I'm stating it in the constructor comment, which I'm rewriting because "Nothing checks that they are unique" becomes false.

Under the current lines, getting the mode for ordinal 1 means iterating `values()` manually. With the change, `fromOrdinal(1)` returns DROP_DOWN and `fromOrdinal(3)` returns READ_ONLY_LIST. `fromOrdinal(7)` or `fromOrdinal(-1)` throws `IllegalArgumentException` with a message naming the ordinal. A subclass constructed as `new X(2, "Other")` used to land in the list next to READ_ONLY. Now it throws with a message naming the ordinal and "ReadOnly".

One gap remains. `values()` hands out the live list, so code that calls `values().add(...)` directly bypasses the constructor check, and that change is also seen by the new lookup. I'm not making the list unmodifiable, because that would change what existing callers of `values()` get. Instead I'm extending the `values()` comment so it names the ordinal lookup alongside `valueOf` as something a modification affects.

A test should check that `fromOrdinal` returns the identical constant for each of 0 through 3, and that `fromOrdinal(x).ordinal() == x` round-trips. It should also check that an unused ordinal such as 4 throws `IllegalArgumentException`. Finally, it should check that a test subclass constructed with an ordinal already in use throws, and that the list size stays the same after that failure.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DropDownDisplayMode extends Enumeration
 {
@@ -35,12 +36,19 @@
     public static final DropDownDisplayMode READ_ONLY_LIST = new DropDownDisplayMode(3, "ReadOnlyList");
 
     /**
-     * Ordinals 0 to 3 are given by hand in declaration order. Nothing checks that they are unique,
-     * so a new mode needs the next free one, 4.
+     * Ordinals 0 to 3 are given by hand in declaration order, so a new mode needs the next free
+     * one, 4. Reusing an ordinal that is already registered throws an IllegalArgumentException,
+     * because fromOrdinal must find exactly one mode for each number.
      */
     protected DropDownDisplayMode(int ordinal, String string)
     {
         super(ordinal, string);
+
+        DropDownDisplayMode existing = find(ordinal);
+        if (existing != null)
+        {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " is already used by " + existing.name());
+        }
 
         // values() is static and resolves to this class's method, so a subclass instance made
         // through this protected constructor is also added to this list.
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so callers that modify it change the set valueOf
-     * searches.
+     * Returns the list itself, not a copy, so callers that modify it change the set valueOf and
+     * fromOrdinal search. Adding to it directly bypasses the constructor's ordinal check.
      */
     public static Collection values()
     {
@@ -64,4 +72,34 @@
     {
         return (DropDownDisplayMode)Enumeration.valueOf(string, values());
     }
+
+    /**
+     * Returns the mode whose ordinal matches, for example when restoring a mode that was saved as
+     * its ordinal. Searches the same list as valueOf.
+     */
+    public static DropDownDisplayMode fromOrdinal(int ordinal) throws java.lang.IllegalArgumentException
+    {
+        DropDownDisplayMode mode = find(ordinal);
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("No DropDownDisplayMode with ordinal " + ordinal);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the registered mode with the given ordinal, or null if there is none.
+     */
+    private static DropDownDisplayMode find(int ordinal)
+    {
+        for (Iterator it = values().iterator(); it.hasNext();)
+        {
+            DropDownDisplayMode mode = (DropDownDisplayMode)it.next();
+            if (mode.ordinal() == ordinal)
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
